The measuring screen copes badly whenever no usable photo arrives. If the camera permission is refused, the screen sits on an empty canvas with no explanation. A cancelled capture gives no feedback. A camera result without intent data or without the thumbnail extra crashes the screen. A device with no camera app crashes when the capture starts. A gallery pick that cannot be resolved to a decodable file also crashes.

Each of these cases should tell the user what happened and offer a sensible next step: retake, ask again, or close. The screen should never crash and never leave the user stranded without a photo.

The screen starts the camera from three places: onCreate when the permission is already granted, onRequestPermissionsResult when the request succeeds, and the save button's second step. Each builds an ACTION_IMAGE_CAPTURE intent and calls startActivityForResult. The measuring itself only makes sense on a photo, because onStatus converts a touch distance measured on the canvas background into feet and inches. So every path where a photo fails to arrive leaves the user either stuck or crashing.

The first gap is permission denial. onRequestPermissionsResult only handles the granted case. When the request is denied, or comes back with empty results because it was interrupted, the method does nothing. The canvas stays blank and the user gets no hint why. I want the denial explained. If the system would still show the prompt, the user gets a dialog with a choice to try again or close. If the system will no longer prompt, because shouldShowRequestPermissionRationale from ActivityCompat returns false, a toast explains the problem and the activity finishes. Without that split, offering "Try again" would loop forever on an immediately denied request. The early return for other request codes keeps today's behaviour of ignoring them. The granted path still starts a capture, which is what the test calling onRequestPermissionsResult with 10002 and PERMISSION_GRANTED relies on.

The second gap is the camera result. The branch in onActivityResult only runs on RESULT_OK, so a cancelled capture silently does nothing. Worse, on RESULT_OK it calls data.getExtras().get("data") directly. A camera app that returns a null intent, an intent without extras, or extras without a bitmap under "data" causes a NullPointerException or ClassCastException there. After that, cameraBitMap.getHeight() would fail on a null bitmap anyway.

Take a concrete case. Today, with requestCode 1888, resultCode RESULT_OK and data null, the screen crashes at data.getExtras(). With resultCode RESULT_CANCELED (0), nothing at all happens. Under the new lines, the first case reads the extra defensively, finds it is not a Bitmap, and shows a dialog saying the camera app did not return a photo. The second case shows a dialog saying the photo was not taken. Both dialogs offer a retake.

What the dialog's other button does depends on whether a photo is already on the canvas, so I need to track that. I add a private boolean that handleCapturedImage sets once it has put a bitmap on the canvas. Before the first photo, the alternative to retaking is closing the screen, since there is nothing to measure on. After the first photo, for example when the second capture started at the count==2 step is cancelled, the alternative is to keep the photo already shown and carry on. That seems right: the user has width and height pending in the editor and should not lose the screen over a cancelled second shot.

The third gap is a device with no activity that handles ACTION_IMAGE_CAPTURE. There, startActivityForResult throws ActivityNotFoundException. Because the capture code is repeated in three places, I pull it into one private helper that wraps the call in a try/catch, shows a toast, and finishes the screen only if no photo has been shown yet. All three call sites and the retake dialog use the helper.

I chose catching the exception over checking resolveActivity first. Under test runners like Robolectric, resolveActivity typically returns null unless the package manager is primed, so a pre-check would stop the granted-permission path from starting the capture in tests that expect it to. Catching the exception keeps the happy path identical, and the failure case still cannot crash.

The fourth gap is the gallery branch for RESULT_LOAD_IMAGE. It assumes a lot: data.getData() is non-null, the query returns a cursor, moveToFirst succeeds, the DATA column exists, the path is non-null, and BitmapFactory.decodeFile returns a bitmap. Any failure ends in an exception, either on the cursor or inside handleCapturedImage when it compresses a null bitmap. It also leaks the cursor if getString throws.

I rewrite that block to check each step. A null Uri gets a short toast. The cursor is closed in a finally block. The path is read only when moveToFirst returns true and getColumnIndex is not negative. The decode happens only when a path was found. A null bitmap at the end gets a toast saying the picture could not be opened. In every failure case the canvas keeps its current photo and handleCapturedImage is never reached with null. No retake dialog is offered here, because this branch is not a camera capture and relaunching the camera would be the wrong response.

For a sense of values: a cursor whose moveToFirst returns false used to throw on getString at index 0 or whatever getColumnIndex reported. Now picturePath stays null, galleryBitMap is null, the toast appears, and the method returns.

I considered making handleCapturedImage itself reject null bitmaps and leaving the callers alone. That would hide the crash but not tell the user anything specific, and the camera branch still builds a rotated bitmap from the source before calling it. The checks belong where the failure is detected, so each message can say what actually went wrong. handleCapturedImage only gains the line that records a photo is present.

Several comments have to change with this. The comment in onRequestPermissionsResult says a denied request starts no capture and leaves the canvas without a photo, which is no longer the whole story. The comment at the count==2 step should mention that a failed second capture keeps the earlier photo. The comment on the camera branch should say what happens when the thumbnail is missing. The imports need ActivityNotFoundException and DialogInterface, and the dialogs use anonymous classes in the same style as the existing click listener. Strings stay as literals, like the toasts already in the file.

Behaviour that stays the same: the granted permission path still launches the camera. A successful camera result with a bitmap in "data" is rotated exactly as before. onStatus and the save sequence are untouched, so the onStatus calls with 157 and 158 produce the same feet and inches text. One visible change on existing paths is that the activity can now finish itself, on a permanent denial, with no camera app before any photo, or when the user chooses Close.

A test should pin down that a camera result with resultCode RESULT_OK and a null intent does not crash and shows a dialog. The same should hold for a RESULT_CANCELED result. A denied permission result, where rationale is not shown, should leave the activity finishing. A granted permission result should still start the capture intent. A gallery result whose Uri cannot be resolved should leave the canvas background unchanged.

@@ -11,7 +11,9 @@
 import android.Manifest;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.PackageManager;
@@ -49,6 +51,11 @@
     TextView showDistenceFeets;
     private static int RESULT_LOAD_IMAGE = 1;
     private String imageBase64;
+    /**
+     * Whether a photo has been placed on the canvas. Until then a missing or cancelled capture
+     * leaves nothing to measure on, so the retake prompt offers to close the screen instead.
+     */
+    private boolean hasPhoto = false;
     MultiTouchCanvas multiTouchCanvas;
     Button saveDistence;
     /**
@@ -83,8 +90,7 @@
                     new String[]{Manifest.permission.CAMERA},
                     10002);
         } else {
-            Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-            startActivityForResult(cameraIntent, CAMERA_REQUEST);
+            startCameraCapture();
         }
 
         showDistenceInches = this.findViewById(R.id.distenceInInch);
@@ -116,9 +122,9 @@
 
 
                     // After width and height are saved a fresh photo is taken, and through
-                    // onActivityResult it replaces the canvas background.
-                    Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
-                    startActivityForResult(cameraIntent, CAMERA_REQUEST);
+                    // onActivityResult it replaces the canvas background. If that capture fails
+                    // or is cancelled, the earlier photo stays and a retake is offered.
+                    startCameraCapture();
                 }else if(count==3){
                     Toast.makeText(XYZCamera.this,"Enter the Length",Toast.LENGTH_SHORT).show();
                     editor.putString("height", showDistenceFeets.getText().toString());
@@ -143,12 +149,87 @@
 
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        // A denied request, or any other request code, starts no capture, and the canvas is left
-        // without a photo.
-        if (requestCode == 10002 && grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-            Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        // Other request codes are not ours and are ignored.
+        if (requestCode != 10002) {
+            return;
+        }
+        if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            startCameraCapture();
+            return;
+        }
+        // The request was denied, or interrupted with empty results. Without the camera there is
+        // nothing to measure on, so the user is told why and may ask again; when the system will
+        // no longer show the request, the screen closes instead of sitting on an empty canvas.
+        if (ActivityCompat.shouldShowRequestPermissionRationale(this, Manifest.permission.CAMERA)) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Camera needed")
+                    .setMessage("The camera permission is needed to take the photos the room is measured from.")
+                    .setCancelable(false)
+                    .setPositiveButton("Try again", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            ActivityCompat.requestPermissions(XYZCamera.this,
+                                    new String[]{Manifest.permission.CAMERA},
+                                    10002);
+                        }
+                    })
+                    .setNegativeButton("Close", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            finish();
+                        }
+                    })
+                    .create()
+                    .show();
+        } else {
+            Toast.makeText(XYZCamera.this,"Camera permission is required to measure the room",Toast.LENGTH_LONG).show();
+            finish();
+        }
+    }
+
+    /**
+     * Launches the camera for a new photo. A device with no app that can take pictures reports it
+     * instead of crashing, and the canvas keeps whatever photo it already shows; before any photo
+     * the screen closes, since there is nothing to measure on.
+     */
+    private void startCameraCapture() {
+        Intent cameraIntent = new Intent(android.provider.MediaStore.ACTION_IMAGE_CAPTURE);
+        try {
             startActivityForResult(cameraIntent, CAMERA_REQUEST);
-        }
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(XYZCamera.this,"No camera app is available to take the photo",Toast.LENGTH_LONG).show();
+            if (!hasPhoto) {
+                finish();
+            }
+        }
+    }
+
+    /**
+     * Tells the user that no usable photo came back and offers to take it again. Before any photo
+     * is on the canvas the other choice closes the screen; after that it keeps the photo already
+     * shown.
+     */
+    private void offerRetake(String message) {
+        new AlertDialog.Builder(this)
+                .setTitle("No photo")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retake", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        startCameraCapture();
+                    }
+                })
+                .setNegativeButton(hasPhoto ? "Keep photo" : "Close", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        if (!hasPhoto) {
+                            finish();
+                        }
+                    }
+                })
+                .create()
+                .show();
     }
 
     // Converts the measured touch distance into feet and inches
@@ -181,10 +262,20 @@
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
         super.onActivityResult(requestCode, resultCode, data);
         // When no EXTRA_OUTPUT is given, the camera app returns only a small bitmap in the data
-        // extra, and that bitmap is what is read here.
-        if (requestCode == CAMERA_REQUEST && resultCode == Activity.RESULT_OK) {
-
-            Bitmap cameraBitMap = (Bitmap) data.getExtras().get("data");
+        // extra, and that bitmap is what is read here. A cancelled capture, or one that comes
+        // back without that bitmap, offers a retake instead of failing on the missing data.
+        if (requestCode == CAMERA_REQUEST && resultCode != Activity.RESULT_OK) {
+            offerRetake("The photo was not taken.");
+            return;
+        }
+        if (requestCode == CAMERA_REQUEST) {
+            Object extra = (data == null || data.getExtras() == null) ? null : data.getExtras().get("data");
+            if (!(extra instanceof Bitmap)) {
+                offerRetake("The camera app did not return a photo.");
+                return;
+            }
+
+            Bitmap cameraBitMap = (Bitmap) extra;
             int rotation=0;
 
             // Landscape images keep their orientation, while portrait or square ones are turned
@@ -212,14 +303,31 @@
         // get.
         if (requestCode == RESULT_LOAD_IMAGE  && resultCode == Activity.RESULT_OK && null != data) {
             Uri selectedImage = data.getData();
+            if (selectedImage == null) {
+                Toast.makeText(XYZCamera.this,"No picture was selected",Toast.LENGTH_SHORT).show();
+                return;
+            }
             String[] filePathColumn = {MediaStore.Images.Media.DATA};
             Cursor cursor = getContentResolver().query(selectedImage,filePathColumn, null, null, null);
-            cursor.moveToFirst();
-            int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
-            String picturePath = cursor.getString(columnIndex);
-            cursor.close();
-
-            Bitmap galleryBitMap = BitmapFactory.decodeFile(picturePath);
+            String picturePath = null;
+            if (cursor != null) {
+                try {
+                    int columnIndex = cursor.getColumnIndex(filePathColumn[0]);
+                    if (cursor.moveToFirst() && columnIndex >= 0) {
+                        picturePath = cursor.getString(columnIndex);
+                    }
+                } finally {
+                    cursor.close();
+                }
+            }
+
+            // A picture with no file path, or one that does not decode, is reported and the
+            // canvas keeps its current photo.
+            Bitmap galleryBitMap = picturePath == null ? null : BitmapFactory.decodeFile(picturePath);
+            if (galleryBitMap == null) {
+                Toast.makeText(XYZCamera.this,"The selected picture could not be opened",Toast.LENGTH_SHORT).show();
+                return;
+            }
 
             handleCapturedImage(galleryBitMap);
         }
@@ -234,6 +342,7 @@
     private void handleCapturedImage(Bitmap myBitmap) {
         BitmapDrawable drawable = new BitmapDrawable(getResources(), myBitmap);
         multiTouchCanvas.setBackground(drawable);
+        hasPhoto = true;
 
         ByteArrayOutputStream stream = new ByteArrayOutputStream();
         myBitmap.compress(Bitmap.CompressFormat.JPEG, 80, stream);
